The startup version check offers an update whenever the server's version string differs from the app's own in any way. If the server still reports an older release, such as "4.0.10" while the app is "4.0.11", users are pushed to "update" to an older APK. A harmless formatting difference like surrounding spaces has the same effect. The update dialog should appear only when the server's version is actually newer, compared part by part as numbers. When the server reports an equal or older version, Login should open. Versions that cannot be read as numbers should keep today's behaviour.

Today `getDB_AppVer_CallBack` takes the first result row, reads `VER_NM`, and uses `!localVersion.equals(verNm)` to choose between `showDialog()` and `startApp()`. This is pure string inequality. The doc comment on `localVersion` already says so: "4.0.10" and "4.0.12" from the server both trigger the update dialog. That is a real gap. The server value is probably maintained by hand, and it can lag behind a freshly shipped build. In that case every user on the new build sees "새로운 버전이 있습니다" and, after accepting, downloads the older APK.

What I want is an ordering, not an equality check. Versions here look like dot-separated integers ("4.0.11"), so I split both strings on dots, parse each part as an int, and compare part by part from the left. The first differing part decides the result. If all parts match, the server is not newer. Missing trailing parts count as zero, so "4.0" and "4.0.0" are treated as equal rather than as an update.

Plain lexicographic comparison of the strings would be the cheaper route, but it gets multi-digit parts wrong. "4.0.9" compares greater than "4.0.11" as text, so a server at "4.0.11" would look older than a local "4.0.9", and the update would be missed. Numeric parsing is the only approach that fits the version scheme already used in this file.

Parsing can fail. An empty string, a suffix like "4.0.11-beta", a double dot, or a number too large for an int all raise `NumberFormatException`. I don't want such a value to silently suppress updates, because a wrong server value that hides a real release is worse than one extra dialog. So when either side fails to parse, the helper falls back to the old rule: any string difference counts as newer. I also reject negative parts, since `Integer.parseInt` accepts "-1", and I want those to take the same fallback path. For a well-formed local version and a malformed server value, behaviour is therefore exactly what it is now.

I trim the whole string and each part before parsing. A server value of " 4.0.11" then parses as 4, 0, 11 and equals the local version, so Login opens. Today the same value shows the update dialog. This is a deliberate, small behaviour change, and I think it is what anyone would expect.

Some concrete cases, with `localVersion` at "4.0.11". A server "4.0.10" currently shows the dialog; under the new rule 10 < 11 at the third part, so `isServerNewer` returns false and `startApp()` opens Login. A server "4.0.12" shows the dialog both before and after. A server "4.1" yields parts 4, 1 against 4, 0, 11; the second part decides, 1 > 0, so the dialog shows. A server "4.0.11b" fails to parse, falls back to string inequality, and shows the dialog as it does today.

The helper takes both versions as parameters rather than reading the field directly. That keeps it a pure function a test can call with any pair, and it lets the call site read as `isServerNewer(localVersion, verNm)`. I name the first parameter `currentVersion` so it does not shadow the field. The array parsing goes into a second small method that returns null on failure, which keeps the comparison loop free of try/catch.

Nothing else in the flow needs to change. The empty-result path still calls `startApp()` before the comparison is reached. The dialog, the permission request with code 1, the download service, and the `progress_update` receiver all behave exactly as before. The existing test, which drives `onRequestPermissionsResult` with request code 1 and a granted result, is unaffected, because that method is untouched. The Korean comment above the decision still describes it correctly, since it says the two versions are compared to decide on an update.

Two comments become false and have to be rewritten. The doc on `localVersion` says comparison is by exact string equality and that "4.0.10" triggers the dialog. The header comment says Login opens when "the versions match" and the dialog appears when "they differ". Both should now say that only a newer server version prompts, while an equal or older one goes to Login. The `localVersion` comment should also mention the string-equality fallback for non-numeric versions.

A test should pin down several cases. Older, equal and newer server versions should give false, false and true. Unequal lengths such as "4.0" against "4.0.0" should not count as newer. Multi-digit parts should be handled, so "4.0.9" against "4.0.11" is not newer. A non-numeric server value that differs from the local one should still count as newer, and the same non-numeric value on both sides should not.

@@ -1,7 +1,8 @@
 /*
  * Checks the app version at startup before the login screen opens. Each onStart asks the server
- * for the version of program "01" and compares VER_NM with localVersion. If the versions match,
- * the result is empty or the call throws, Login opens. If they differ, a dialog offers an update:
+ * for the version of program "01" and compares VER_NM with localVersion number by number. If the
+ * server version is not newer, the result is empty or the call throws, Login opens. If it is
+ * newer, a dialog offers an update:
  * accepting asks for storage permission, then starts DownloadNotificationService. A local
  * "progress_update" broadcast marked complete then opens the downloaded APK for install. Declining
  * the update or denying the permission opens Login.
@@ -48,8 +49,9 @@
     private ResultDialog mResultDialog;
     private Transaction TX;
     /**
-     * Compared by exact string equality, so "4.0.10" or "4.0.12" from the server both trigger the
-     * update dialog.
+     * Compared with the server version number by number, so only a newer server version such as
+     * "4.0.12" triggers the update dialog; "4.0.10" or "4.0.11" opens Login. A version with a
+     * part that is not a number falls back to exact string equality.
      */
     private String localVersion = "4.0.11";
 
@@ -119,11 +121,53 @@
 
 
         // 현재 버전과 DB 버전 비교하여 업데이트 여부 조회
-        if (!localVersion.equals(verNm)) {
+        if (isServerNewer(localVersion, verNm)) {
             showDialog();
         }else{
             startApp();
         }
+    }
+
+    /**
+     * True when serverVersion is newer than currentVersion, comparing the dot-separated parts as
+     * numbers. Missing parts count as 0, so "4.0" and "4.0.0" are equal. If either version has a
+     * part that is not a number, any difference in the strings counts as newer.
+     */
+    private boolean isServerNewer(String currentVersion, String serverVersion) {
+        int[] current = parseVersion(currentVersion);
+        int[] server = parseVersion(serverVersion);
+        if (current == null || server == null) {
+            return !currentVersion.equals(serverVersion);
+        }
+        int length = Math.max(current.length, server.length);
+        for (int i = 0; i < length; i++) {
+            int c = i < current.length ? current[i] : 0;
+            int s = i < server.length ? server[i] : 0;
+            if (s != c) {
+                return s > c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "4.0.11" into its numeric parts, or returns null if any part is not
+     * a non-negative number.
+     */
+    private int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     private BroadcastReceiver onDownloadReceiver = new BroadcastReceiver() {
